HttpUtilsTest repeats itself in ways that make it easy to get wrong. The one-field form map is written out in two tests. The server address is read from the system property in two places. The connection-closing test repeats the same submit, serve and check sequence for the GET and the POST, and the network test builds each NetworkInfo from five separate arguments whose states have to agree by hand. I want each of these to be written once, so a new case is one short line and cannot drift from the others. Every existing check has to stay exactly as strict as it is now.

The test class checks four things: the GET and form-POST variants of HttpUtils against the sample results.xml, a percent-escaped path, that each request closes its connection, and how CheckNetwork behaves with a connected and a disconnected network. Each test is fine on its own. The same fragments are repeated across them, though, and each copy has to stay in step with the others by hand.

The clearest case is requestsCloseTheirConnection. The GET and the POST each go through the same four steps. The worker thread submits the request, the test thread serves it with answerThenAwaitClose(server), the Future is read, and its bytes are compared with "ok". The steps are written out twice. The explaining comment sits only on the first copy, and the POST copy builds its own singletonMap("raceType", "英超") inline. A third request type would mean copying the block once more. I want a private helper that takes the server, the executor and a Callable<byte[]> and does those four steps. Each request then becomes one call that differs only in the lambda. The comment about answerThenAwaitClose returning only after the client closes the socket moves into the helper and refers to reply.get() instead of get.get(). The helper submits to the same single-thread executor, and requests.shutdown() still runs at the end of the try block. The order is still submit, accept, read, so the threading does not change.

I thought about putting the submit inside answerThenAwaitClose itself. That method has one clear job: read one request, answer "ok" on a connection that may be kept alive, and wait for -1. Mixing the client side into it would blur that. A thin wrapper keeps the server half as it is.

The form map is the second repetition. getAndPostReadTheServersReply declares it as a local, and the connection test builds an identical one. A single static final FORM serves both. Collections and Map are already imported, so nothing new is needed for it. The server address is the third. System.getProperty("garsano.url") plus a path appears in getAndPostReadTheServersReply and again in escapedPathIsSentAsWritten. A small url(path) helper reads the property in one place. For "/girl/my%20page.html" it returns exactly what the concatenation returns now, the property value followed by that string unchanged. The escape therefore still reaches HttpUtils as %20 and is never touched by the test, which is the whole point of that case. The local named url in the first test can shadow the method name, because Java keeps methods and variables apart. Inside that test, new String(results, "UTF-8") is also built twice. I compute it once as text.

The network test builds two NetworkInfo objects with ShadowNetworkInfo.newInstance. Each call carries a DetailedState, a type, a subtype of 0, a boolean and a State. Today the wifi one passes CONNECTED, true, CONNECTED and the mobile one passes DISCONNECTED, false, DISCONNECTED. Those three values only make sense together. A slip such as DetailedState.CONNECTED with State.DISCONNECTED would give a contradictory object, and the test would then be exercising something other than what its javadoc says. A helper networkInfo(type, connected) picks all three from one boolean. networkInfo(TYPE_WIFI, true) yields DetailedState.CONNECTED, subtype 0, true and State.CONNECTED, the same arguments as the present wifi call. networkInfo(TYPE_MOBILE, false) yields DetailedState.DISCONNECTED, 0, false and State.DISCONNECTED, the same as the present mobile call. The reflective write of mTypeName = "WIFI" stays in the test right after the wifi object is built, before setActiveNetworkInfo. That write is specific to the wifi case, which is the only one that asserts a type name.

I keep the new helpers together at the end of the class, after the last test. The exception is the connection helper, which sits next to answerThenAwaitClose, the method it wraps. The new Callable import goes in alphabetical order among the java.util.concurrent imports.

No assertion gets weaker. getAndPostReadTheServersReply still makes all six calls and compares them with the same bytes and the same decoded text. The escaped-path test still compares the copied file's bytes with what the server returns. The connection test still demands "ok" from each request and still fails through the 5 s socket timeout if the client keeps the connection open. The network test still checks the boolean and String forms of CheckNetwork, the absence of a dialog while connected, the dialog title, its dismissal and the wireless-settings intent. Only how the inputs are built changes.

There are a few edge cases. The lambdas capture c and url, which are effectively final locals in requestsCloseTheirConnection, so they remain valid capture targets when their type is Callable<byte[]> instead of an inferred submit argument. Passing a Callable explicitly also rules out any overload question between submit(Runnable) and submit(Callable). FORM is immutable because singletonMap returns an unmodifiable map. Sharing it across tests therefore cannot leak state between them, and HttpUtils probably only reads the form.

Once this is in place, adding a case is cheap. Another request type in the connection test is one requestThenAwaitClose line, and another network shape is one networkInfo call. Neither can silently drop the "ok" check or pair mismatched states.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -60,18 +61,18 @@
 	public void getAndPostReadTheServersReply() throws Exception {
 		HttpUtils http = HttpUtils.getInst();
 		Context c = RuntimeEnvironment.getApplication();
-		String url = System.getProperty("garsano.url") + "/results/index/1.0";
+		String url = url("/results/index/1.0");
 		byte[] results = Files.readAllBytes(new File(AppHost.SAMPLE_DATA, "results.xml").toPath());
+		String text = new String(results, "UTF-8");
 		// All six calls expect the same bytes, so this path answers with results.xml whether or
 		// not the form field is sent.
-		Map<String, String> form = Collections.singletonMap("raceType", "英超");
 
-		assertEquals(new String(results, "UTF-8"), http.getString(c, url, null));
+		assertEquals(text, http.getString(c, url, null));
 		assertArrayEquals(results, http.getBytes(c, url));
 		assertArrayEquals(results, http.getInputStream(c, url).readAllBytes());
-		assertEquals(new String(results, "UTF-8"), http.getString(c, url, form, ""));
-		assertArrayEquals(results, http.getBytes(c, url, form));
-		assertArrayEquals(results, http.getInputStream(c, url, form).readAllBytes());
+		assertEquals(text, http.getString(c, url, FORM, ""));
+		assertArrayEquals(results, http.getBytes(c, url, FORM));
+		assertArrayEquals(results, http.getInputStream(c, url, FORM).readAllBytes());
 	}
 
 	/** A path that holds an escape reaches the server as written, once escaped. */
@@ -82,7 +83,7 @@
 		// the file only if the escape is sent once, not encoded again as %2520.
 		Files.copy(page.toPath(), new File(device.data, "girl/my page.html").toPath());
 		assertArrayEquals(Files.readAllBytes(page.toPath()), HttpUtils.getInst().getBytes(
-				RuntimeEnvironment.getApplication(), System.getProperty("garsano.url") + "/girl/my%20page.html"));
+				RuntimeEnvironment.getApplication(), url("/girl/my%20page.html")));
 	}
 
 	/** After a GET and a form POST the connection each used is closed, not left open. */
@@ -95,17 +96,20 @@
 			// One worker thread sends both requests in turn while the test thread acts as the
 			// server.
 			ExecutorService requests = Executors.newSingleThreadExecutor();
-			Future<byte[]> get = requests.submit(() -> HttpUtils.getInst().getBytes(c, url));
-			// This returns only after the client has closed the socket, so get.get() runs after
-			// the GET's connection has ended.
-			answerThenAwaitClose(server);
-			assertEquals("ok", new String(get.get()));
-			Future<byte[]> post = requests.submit(() -> HttpUtils.getInst().getBytes(c, url,
-					Collections.singletonMap("raceType", "英超")));
-			answerThenAwaitClose(server);
-			assertEquals("ok", new String(post.get()));
+			requestThenAwaitClose(server, requests, () -> HttpUtils.getInst().getBytes(c, url));
+			requestThenAwaitClose(server, requests, () -> HttpUtils.getInst().getBytes(c, url, FORM));
 			requests.shutdown();
 		}
+	}
+
+	/** Sends one request from the worker thread, serves it here, and checks that its reply read "ok". */
+	private static void requestThenAwaitClose(ServerSocket server, ExecutorService requests,
+			Callable<byte[]> request) throws Exception {
+		Future<byte[]> reply = requests.submit(request);
+		// This returns only after the client has closed the socket, so reply.get() runs after
+		// the request's connection has ended.
+		answerThenAwaitClose(server);
+		assertEquals("ok", new String(reply.get()));
 	}
 
 	/** Reads one request, answers "ok" on a connection that may be kept alive, and waits for the client to close it. */
@@ -138,8 +142,7 @@
 		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE));
 		HttpUtils http = HttpUtils.getInst();
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED);
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, true);
 		// The type name is set directly so that CheckNetwork(activity, 0) has "WIFI" to report.
 		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
 		cm.setActiveNetworkInfo(wifi);
@@ -149,8 +152,7 @@
 		// rule set.
 		assertEquals(null, DialogUtils.dlg);
 
-		cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, false, State.DISCONNECTED));
+		cm.setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_MOBILE, false));
 		assertEquals("", http.CheckNetwork(activity, 0));
 		assertFalse(http.CheckNetwork(activity, true));
 		assertTrue(DialogUtils.dlg.isShowing());
@@ -161,4 +163,18 @@
 		assertFalse(DialogUtils.dlg.isShowing());
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 	}
+
+	/** The one form field that every POST in these tests sends. */
+	private static final Map<String, String> FORM = Collections.singletonMap("raceType", "英超");
+
+	/** The address the Device rule set in garsano.url, followed by path as written. */
+	private static String url(String path) {
+		return System.getProperty("garsano.url") + path;
+	}
+
+	/** A network of the given type whose detailed state, flag and state all agree on connected. */
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
+				type, 0, connected, connected ? State.CONNECTED : State.DISCONNECTED);
+	}
 }
